The video preview test only ever opens its list at index 0. A screen that ignored the requested index and always began with the first video would still pass. The test also never checks that the next button is enabled while a following video exists, only that it is disabled on the last one. Cover lists opened at a middle and at the last item. In each case the right video should load, its name should be shown, and the next button should match what is left in the list. Every existing check must remain.

The video test builds a PreviewVideoRequestList from the names a and b and passes 0 as the index. That is the only index given to the app, and 0 is also what a screen would use if it dropped the argument altogether. The index is part of the request for a reason: somebody who taps the fifth video in a folder expects the fifth one to open. No check on the video screen would notice if that stopped working.

The second gap concerns play_next. The test clicks it once to get from a.mp4 to b.mp4, and then asserts that it is disabled because b is the last item. It never asserts that the button is enabled on a.mp4. The click does not prove this either, because performClick on an Android View calls the click listener whether or not the view is enabled. A button that was wrongly disabled on the first item would therefore still move the test on to b.mp4, although a real touch would do nothing.

Concrete values make the index gap clear. Suppose the screen always began at item 0. Under the present lines the request is a, b with index 0, the title is "a.mp4", the length is near 20000, and everything passes. With a request of a, b, c and index 1, that same faulty screen still shows "a.mp4" with a 20 s clip, while the test expects "b.mp4" and a length near 10000. It also expects three resolutions, whereas a 1280x720 source lists only S720P and S480P. The fault then fails at the first comparison.

The button can be worked through the same way. If play_next were disabled on every item, the present assertion on b.mp4 would hold and the click on a.mp4 would still go through. Once the enabled state is compared with an expected value on both items, a.mp4 expects true and gets false, so the fault shows. Conversely, a button that is enabled everywhere fails on the last item, as it already does today.

I want two more cases rather than a different index in the existing test. That test also follows the chosen 480p from a 720p video to a 1080p one, and its expected values depend on starting at a.mp4. Changing its index would lose that coverage. A middle item and a last item are also different situations: from the middle the screen has to advance from a position other than 0, while at the last item the button has to be disabled from the moment the list opens, without any earlier click having updated it.

Three tests that each build the request list, take the started intent and set up VideoPlayerActivity would repeat the same block. I move that block into a private openVideos, which takes the names and the index and returns the activity. The existing test then calls it with a, b and 0, so it sends the same request as before. The view model and player lookups stay in the tests, because not every case needs both of them.

The title and the button state belong together, since both say where in the list the screen stands. A small assertShows takes the activity, the expected name and whether a next video exists, and compares both. The enabled comparison carries a message with the clip's name, because a bare "expected true but was false" would not tell which item was wrong. In the existing test it replaces the title check on a.mp4, which thereby gains the button check, and it takes over both checks on b.mp4.

On b.mp4 this means the title is compared after the length has been read instead of just before it. The comparison itself is the same, so nothing is loosened. I keep the button check after the length read, where it stands today, because I do not want to rely on the button being updated any earlier than the present test requires.

For the middle case each clip gets its own length: 20 s for a, 10 s for b and 30 s for c. The near helper accepts a difference below 200 ms, so these lengths cannot be confused. Resolutions alone would not be enough, because a and c are both 1280x720 and list the same two entries. After the click, the test first waits for a resolution list of two entries, which separates c from the 1080p b. It then waits for a length above 15000, which rules out a value left over from the 10 s clip. If the screen went back to a instead, the length would be about 20000 and near would reject it.

The last-item case can be short. It opens a and b at index 1, waits for a positive length, expects it near 10000, and expects "b.mp4" with no next video. Waiting for the length first gives the screen time to load before the button is read. I assume that await keeps the main looper running while it waits, as the existing checks that follow it probably already depend on.

I leave some things out on purpose. I do not assert which resolution is selected when b opens first, because that concerns resolution defaults and not list position. I also do not test an index outside the list: nothing here says what the screen should do then, and a test would invent that rule. Whether playback moves on by itself at the end of a middle item is likewise a separate question, so the new cases do not play to the end.

The header comment explains how the tests are built, so it should also say why lists are opened at several positions. What the tests have to pin down is the agreement of three things at each position: the loaded clip, the displayed name and the state of play_next. The cost is a few more generated clips at 5 frames per second, which seems acceptable for behaviour that a user meets each time a video is opened from a folder.

@@ -4,7 +4,8 @@
  * that activity. The view model is fetched from the activity through the same
  * PlayerViewModelFactory, so the test reads the LiveData the screen itself drives. The player view
  * supplies the media length. The end of playback is reached by idling the main looper past the
- * clip's length rather than by waiting in real time.
+ * clip's length rather than by waiting in real time. Video lists are opened at their first, a middle
+ * and their last item, since the screen offers a next video only where the list still has one.
  */
 package com.baidu.netdisk
 
@@ -56,6 +57,27 @@
      */
     private fun near(ms: Long, actual: Long) = assertTrue("$actual ms", abs(actual - ms) < 200)
 
+    /**
+     * Previews the named clips under /v in the order given, starting with the one at the index, and
+     * returns the screen the app started for them.
+     */
+    private fun openVideos(names: List<String>, index: Int): VideoPlayerActivity {
+        TorvatixVideo.instance.previewVideo(PreviewVideoRequestList(names.map {
+            PreviewVideoRequest("/v/$it.mp4", "$it.mp4", session.fsId("/v/$it.mp4"), "")
+        }, index))
+        val intent = shadowOf(session.sdk.app).nextStartedActivity
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks where in its list the screen stands: the title is the video's file name, and play_next
+     * is enabled exactly when another video follows.
+     */
+    private fun assertShows(activity: VideoPlayerActivity, name: String, hasNext: Boolean) {
+        assertEquals(name, activity.findViewById<TextView>(R.id.video_title).text)
+        assertEquals("play_next enabled on $name", hasNext, activity.findViewById<View>(R.id.play_next).isEnabled)
+    }
+
     @Test
     fun videosOpenWithTheirResolutionsSubtitlesAndLengthAndTheChosenResolutionCarriesOver() {
         video("/v/a.mp4", "1280x720", 20)
@@ -64,11 +86,7 @@
         java.io.File(session.sdk.root, "v/a.en.srt").writeText("1\n00:00:00,000 --> 00:00:01,000\nHello\n")
         video("/v/b.mp4", "1920x1080", 10)
         // Index 0 opens the first of the two requests, a.mp4.
-        TorvatixVideo.instance.previewVideo(PreviewVideoRequestList(listOf("a", "b").map {
-            PreviewVideoRequest("/v/$it.mp4", "$it.mp4", session.fsId("/v/$it.mp4"), "")
-        }, 0))
-        val intent = shadowOf(session.sdk.app).nextStartedActivity
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        val activity = openVideos(listOf("a", "b"), 0)
         val model = ViewModelProvider(activity, PlayerViewModelFactory())[VideoPlayerViewModel::class.java]
         val player = activity.findViewById<TorvatixMediaPlayer>(R.id.torvatix_player)
 
@@ -78,7 +96,7 @@
         assertEquals(listOf(S720P, S480P), model.resolutionInfo.value!!.resolutionList)
         assertEquals(S720P, model.resolutionInfo.value!!.curResolution)
         near(20000, await { player.getDuration().takeIf { it > 0 } })
-        assertEquals("a.mp4", activity.findViewById<TextView>(R.id.video_title).text)
+        assertShows(activity, "a.mp4", hasNext = true)
         assertEquals(listOf("a.en.srt"), await { model.subtitleListInfo.value?.subtitleList }.map { it.title })
         assertEquals(PlayState.PLAY, model.playState.value)
 
@@ -98,14 +116,49 @@
         // The chosen 480p is kept for the 1080p video instead of going back to that video's top
         // resolution.
         assertEquals(S480P, model.resolutionInfo.value!!.curResolution)
-        assertEquals("b.mp4", activity.findViewById<TextView>(R.id.video_title).text)
         // The upper bound of 15000 rules out a reading left over from the 20 s video.
         near(10000, await { player.getDuration().takeIf { it in 1..15000 } })
         // b is the last item, so play_next is disabled.
-        assertTrue(!activity.findViewById<View>(R.id.play_next).isEnabled)
+        assertShows(activity, "b.mp4", hasNext = false)
         // 11 s covers the 10 s clip with a second to spare, after which the model reports STOP.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11))
         assertEquals(PlayState.STOP, model.playState.value)
+    }
+
+    @Test
+    fun aListOpenedInTheMiddleStartsThereAndGoesOnToItsLastVideo() {
+        // Each clip has its own length, so the length tells which one the player has loaded.
+        video("/v/a.mp4", "1280x720", 20)
+        video("/v/b.mp4", "1920x1080", 10)
+        video("/v/c.mp4", "1280x720", 30)
+        val activity = openVideos(listOf("a", "b", "c"), 1)
+        val model = ViewModelProvider(activity, PlayerViewModelFactory())[VideoPlayerViewModel::class.java]
+        val player = activity.findViewById<TorvatixMediaPlayer>(R.id.torvatix_player)
+
+        await { model.resolutionInfo.value?.resolutionList }
+        assertEquals(listOf(S1080P, S720P, S480P), model.resolutionInfo.value!!.resolutionList)
+        near(10000, await { player.getDuration().takeIf { it > 0 } })
+        assertShows(activity, "b.mp4", hasNext = true)
+
+        activity.findViewById<View>(R.id.play_next).performClick()
+        // Two entries mean that b's three resolutions have been replaced.
+        await { model.resolutionInfo.value?.resolutionList?.takeIf { it.size == 2 } }
+        assertEquals(listOf(S720P, S480P), model.resolutionInfo.value!!.resolutionList)
+        // The lower bound rules out a reading left over from b; a's 20 s would fail the check.
+        near(30000, await { player.getDuration().takeIf { it > 15000 } })
+        assertShows(activity, "c.mp4", hasNext = false)
+    }
+
+    @Test
+    fun aListOpenedAtItsLastVideoOffersNoNextOne() {
+        video("/v/a.mp4", "1280x720", 20)
+        video("/v/b.mp4", "1920x1080", 10)
+        val activity = openVideos(listOf("a", "b"), 1)
+        val player = activity.findViewById<TorvatixMediaPlayer>(R.id.torvatix_player)
+
+        near(10000, await { player.getDuration().takeIf { it > 0 } })
+        // Nothing was clicked, so play_next has to be disabled from the opening on.
+        assertShows(activity, "b.mp4", hasNext = false)
     }
 
     @Test
